On the home screen, each section's horizontal product row forgets how far it was scrolled. Swipe a section a few products to the right, scroll the page until that section leaves the screen, come back, and the row is at its first product again. Section rows are also never shared between sections, so the outer list cannot reuse them. Each section should keep its horizontal position while the page is scrolled up and down, and section rows should be reusable for any section. A full refresh with a new section list should still start every row from its first product.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` on every bind, sets it on the inner `RecyclerView`, and then attaches a brand-new `RecyclerViewMainListItemAdpter` that the listener fills through `getAllProductsSectionItem`. Whatever horizontal offset the row had lived only in the old layout manager, and that layout manager is thrown away on each bind. So any rebind of a section resets it to its start. On top of that, `getItemViewType` returns `position`, which gives every section its own view type. A scrolled-off row can then only ever be reused for the same position, and rows never move between sections.

The root cause is that scroll state has no owner that outlives a bind. The inner adapter is deliberately recreated each time, because products are fetched per bound section, and I do not want to change that data flow. The layout manager, though, belongs with the row view. I move its creation into the `SectionItemViewHolder` constructor, together with `setHasFixedSize(true)`. The layout manager uses `ItemView.getContext()`, which is the same context `onCreateViewHolder` already assigns to `mContext` from the inflated view. The comment there that mentioned the inner layout managers has to be narrowed to the adapters only.

For the state itself I add a `Map<Integer, Parcelable>` keyed by section position. `LinearLayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and its saved state records the anchor item and its offset. That is exactly what a row needs, so there is no reason to track first-visible positions by hand. I save in `onViewRecycled`, which runs when a section row goes to the pool. At that point the inner list still holds its children, because `LinearLayoutManager` does not recycle children on detach by default. Each holder records `boundPosition` during bind, because the adapter position is not reliable once the row is being recycled.

Restoring is the delicate part. At bind time the new inner adapter is empty, and the listener probably fills it later, most likely after an asynchronous fetch. It then probably notifies with `notifyDataSetChanged` or an insert. `LinearLayoutManager` drops a pending saved state at the end of any layout pass, even one with zero items. So restoring straight into an empty adapter would be lost. The new `restoreSectionScroll` handles this in two ways. If the inner adapter already has items, it restores at once. Otherwise it registers an `AdapterDataObserver` that waits for `onChanged` or `onItemRangeInserted`. Once the adapter reports items, the observer unregisters itself and hands the state to the layout manager before the layout that those notifications request. Unregistering from inside the callback is safe, because the observable walks its observer list backwards.

That observer must not outlive the row. If a row is recycled before its products arrive, `onViewRecycled` cancels the observer. It leaves the map entry alone, since the earlier saved state is still correct for that section. A row can also be rebound in place without passing through recycling. For that case `onBindViewHolder` calls `cancelPendingRestore` before it attaches the new inner adapter, so an observer on the previous inner adapter cannot later restore a different section's offset. `cancelPendingRestore` unregisters from whatever adapter the inner `RecyclerView` currently holds, which is the adapter the observer was registered on.

Position keys only make sense for the list they were recorded against. `setArrayListMain` replaces `arrayListMain` by reference and calls `notifyDataSetChanged`, so I clear the map there. Clearing alone is not enough, though. The rows invalidated by that notification are recycled during the next layout, after the clear, and would write back states keyed by the old list's positions. A `listGeneration` counter, incremented on each refresh and copied into the holder as `boundGeneration` during bind, lets `onViewRecycled` skip saving from rows bound to a replaced list. I extend the comment above the assignment so that it says every section starts again from its first product.

With saving in place, `getItemViewType` no longer needs to pin rows to positions. I remove the override, so all sections share the default type and the outer list can hand any row to any section. Their layout is identical, since every row is inflated from `recyclerview_sections_item`. This is what makes saving on recycle essential rather than optional: a reused row now arrives from a different section, and the restore, or the fresh start of a new adapter, decides where it begins.

Two examples. Take the section at position 2, swiped until its first visible product is index 6, then scrolled off the page and back. Under the present lines it rebinds with a new `LinearLayoutManager` and shows index 0. Under the new lines, `onViewRecycled` stores a state anchored at 6 under key 2. On rebind, the empty adapter gets the waiting observer, and when the listener fills it the row lays out from index 6. Second example: `MainFragmentActivity` calls `setArrayListMain(getActivity(), mains)` with a new list. The map is cleared and `listGeneration` goes from 1 to 2. The rows recycled by that refresh carry `boundGeneration` 1, so they save nothing, and every section opens at index 0, as it does today.

Callers see no API difference. The constructor and `setArrayListMain` keep their signatures, the listener is still asked for each bound section's products, and the same listener still reaches every inner adapter. A section that was never scrolled has no map entry, so the restore returns early. A saved state from a row whose products never loaded has no valid anchor and simply leaves the row at its start.

An instrumentation test should pin three behaviours. First, a horizontally scrolled section, pushed out of the outer list and brought back, shows the same first visible product. Second, that position survives even when the products are delivered after the bind. Third, calling `setArrayListMain` with a fresh list returns every section to its first product. A case where two sections swap rows through the pool would catch an offset leaking from one section into another.

@@ -8,6 +8,7 @@
 package com.alsavio.traveler.acttivites.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,37 @@
 import com.alsavio.traveler.model.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewSectionsListAdapter extends RecyclerView.Adapter<RecyclerViewSectionsListAdapter.SectionItemViewHolder> {
     List<Main> arrayListMain = new ArrayList<>();
     Context mContext;
     RecyclerviewOnClickListener recyclerviewOnClickListener;
+    // Horizontal scroll state of each section while its row is off screen, keyed by position in
+    // arrayListMain. listGeneration tells rows of the current list from rows of a replaced one.
+    Map<Integer, Parcelable> sectionScrollStates = new HashMap<>();
+    int listGeneration = 0;
 
     public class SectionItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
+        RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
         public SectionItemViewHolder(View ItemView) {
             super(ItemView);
             name = ItemView.findViewById(R.id.section_name);
             recyclerView = ItemView.findViewById(R.id.recyclerView_section);
+            // The inner list scrolls sideways and is not reversed. The layout manager lives as long
+            // as the row, so its scroll state can be saved and restored across binds.
+            layoutManager = new LinearLayoutManager(ItemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Lets the inner list skip re-measuring itself when its adapter's contents change.
+            recyclerView.setHasFixedSize(true);
         }
     }
 
@@ -49,8 +66,7 @@
     public SectionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.recyclerview_sections_item, parent, false);
-        // Switches to the inflated view's context, which the inner layout managers and adapters
-        // then use.
+        // Switches to the inflated view's context, which the inner adapters then use.
         mContext = view.getContext();
         return new SectionItemViewHolder(view);
     }
@@ -59,11 +75,10 @@
     public void onBindViewHolder(SectionItemViewHolder holder, int position) {
         Main main = arrayListMain.get(position);
         holder.name.setText(main.getName());
-        // The inner list scrolls sideways and is not reversed.
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Lets the inner list skip re-measuring itself when its adapter's contents change.
-        holder.recyclerView.setHasFixedSize(true);
+        // A row rebound without being recycled may still wait on its previous inner adapter.
+        cancelPendingRestore(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = listGeneration;
         ArrayList<Integer> arrayListItems = new ArrayList<>();
         arrayListItems = main.getItems();
         // A new, empty inner adapter is made on every bind; its rows appear only after the
@@ -73,7 +88,47 @@
         // The section's integer item list goes along with the adapter, and the listener supplies
         // the matching products.
         recyclerviewOnClickListener.getAllProductsSectionItem(arrayListItems, recyclerViewMainListItemAdpter);
+        restoreSectionScroll(holder, recyclerViewMainListItemAdpter);
 
+    }
+
+    private void restoreSectionScroll(final SectionItemViewHolder holder, final RecyclerView.Adapter<?> innerAdapter) {
+        final Parcelable state = sectionScrollStates.get(holder.boundPosition);
+        if (state == null) {
+            return;
+        }
+        if (innerAdapter.getItemCount() > 0) {
+            holder.layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        // The products usually arrive after binding, so the saved state waits for them.
+        holder.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (innerAdapter.getItemCount() > 0) {
+                    cancelPendingRestore(holder);
+                    holder.layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        };
+        innerAdapter.registerAdapterDataObserver(holder.pendingRestoreObserver);
+    }
+
+    private void cancelPendingRestore(SectionItemViewHolder holder) {
+        RecyclerView.Adapter<?> innerAdapter = holder.recyclerView.getAdapter();
+        if (holder.pendingRestoreObserver != null && innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(holder.pendingRestoreObserver);
+        }
+        holder.pendingRestoreObserver = null;
     }
 
     @Override
@@ -83,15 +138,24 @@
 
     public void setArrayListMain(Context mcontext, List<Main> bList) {
         // Stored by reference; the full refresh rebinds every section, so every inner adapter is
-        // built again.
+        // built again and every section starts again from its first product.
         this.arrayListMain = bList;
         this.mContext = mcontext;
+        sectionScrollStates.clear();
+        listGeneration++;
         notifyDataSetChanged();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(SectionItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pendingRestoreObserver != null) {
+            // The products never arrived, so the state already in the map is still the right one.
+            cancelPendingRestore(holder);
+        } else if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == listGeneration) {
+            sectionScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 }
